The server-side bean behind the remote long list can only filter: `select` narrows the list by attribute values, and `loadList` then hands out blocks in whatever order the original list had. A client that wants to show the list ordered by some column has to fetch every block and sort locally, which defeats the point of paging on the server.

The bean should be able to order the current selection by a named attribute, ascending or descending. That order should survive later filter changes, and it should be possible to return to the original order.

The bean holds two lists. `originalList` arrives in `ejbCreate`. `selektion` starts out as the very same list object. `select(Map filter)` builds a fresh `ArrayList` by walking `originalList` in order and keeping the elements for which `passt` returns true. `loadList(index, blocksize)` copies a `subList` out of `selektion`. So the order of the blocks is always the order of the original list, and nothing lets a caller change that. For a list that exists so the client does not have to hold everything, that is the missing piece. Sorting only makes sense where all elements are, and that is here.

The attribute lookup is already solved. `attribut(element, name)` reads a map entry or calls the getter, and it wraps failures in an `EJBException` with a readable message. Sorting by an attribute should use exactly the same notion of "attribute" as filtering, so the comparator reads its values through `attribut`. That keeps maps and beans working alike, and a misspelled attribute fails the same way it does in `select`.

The harder question is how the sort order interacts with filtering. If sorting only reordered `selektion` in place, the next `select` would throw the order away, because `select` rebuilds from `originalList`. So I keep the sort key and direction in fields, and `select` sorts its fresh `neu` list before assigning it. For the other direction, a new sort after a filter, I also keep the last filter in a field. The sort method then sets the key and simply runs `select(filter)` again. That costs one more pass of reflective reads compared with sorting the existing selection, but it gives one code path that defines the selection. It also makes "back to the original order" trivial: with a `null` key, `select` skips sorting, and the filtered list comes out in original order again. Reordering `selektion` directly would also be wrong at the start. There `selektion` is the same object as `originalList`, and `Collections.sort` would destroy the original order for good.

Ties matter for paging. `Collections.sort` is a stable merge sort, and `neu` is always built in the order of `originalList`. So elements with equal keys keep their original relative order, and the result is deterministic across calls. Without that, blocks fetched after a re-sort could repeat or skip elements.

For `null` attribute values I rank them below every other value. Ascending puts them first, and descending puts them last. I get descending by swapping the two values before comparing rather than by negating the result. That keeps the null handling symmetric and avoids the `Integer.MIN_VALUE` trap of negation. A value that is not `Comparable` cannot be ordered, so the comparator throws an `EJBException` that names the attribute and the element class, matching the existing message style. A `ClassCastException` from comparing mixed types is wrapped the same way.

If the comparator throws during the sort method, the new key must not stick. Otherwise every later `select` would keep failing on it. So the sort method remembers the previous key and direction, and it restores them when `select` ends in a `RuntimeException` before rethrowing. The selection itself is untouched in that case, because `select` only assigns `selektion` after sorting has finished. Storing `this.filter` also happens only after the sort succeeds, so a failing `select` leaves the previous filter in place too.

As an example, take an original list of maps [{nr=3}, {nr=1}, {nr=null}, {nr=2}]. Today `loadList(0, 2)` returns [{nr=3}, {nr=1}] no matter what. After a call to sort by "nr" ascending, which returns 4, the same `loadList(0, 2)` returns [{nr=null}, {nr=1}]. Descending gives [{nr=3}, {nr=2}]. If the client then calls `select` with a filter on some other key, the survivors come back ordered by "nr", still descending. Sorting with a `null` name returns them in original-list order.

Nothing existing changes for current callers. `select` with no sort key set behaves exactly as before: the same filtering, the same order, and the same return value. The only difference is that it now remembers the filter. `loadList` and `ejbCreate` are untouched. The new fields are a `String`, a `boolean` and the `Map` the client already passes over the wire, so passivation of the stateful bean probably stays unaffected. The comparator is created per call and never stored. The remote interface `RemoteLongListEJB` probably has to declare the new method before clients can use it. That still has to be checked, and it lives outside this class.

The javadoc of `select` has to say that it now also applies the current ordering. The class comment should mention sorting next to block-wise delivery, and the imports need `Collections` and `Comparator`.

A test should pin down ascending and descending order on maps and on getter-based beans, and the placement of `null` values. It should check that ties keep their original order and that the order survives a following `select`. It should check that a `null` key restores the original order. It should check that `originalList` itself is never reordered. It should also check that sorting by a non-comparable attribute throws, and that afterwards `select` and `loadList` behave as if the failed call had never happened.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +14,8 @@
 
 /**
  * Stateful Session Bean zu {@link RemoteLongListEJB}: haelt die Liste der
- * {@link RemoteLongList} auf dem Server und gibt sie blockweise heraus.
+ * {@link RemoteLongList} auf dem Server und gibt sie blockweise heraus;
+ * die Auswahl laesst sich filtern und nach einem Attribut sortieren.
  */
 public class RemoteLongListEJBBean extends PersistenceSessionBean
 {
@@ -35,7 +38,8 @@
   /**
    * Behaelt die Elemente der urspruenglichen Liste, deren Attribute den Werten des Filters
    * gleichen (Schluessel = Attributname: ein Eintrag einer Map, sonst der Getter);
-   * ein leerer Filter waehlt alle.
+   * ein leerer Filter waehlt alle. Die Auswahl wird nach dem zuletzt mit {@link #sort}
+   * gewaehlten Attribut geordnet, sonst behaelt sie die urspruengliche Reihenfolge.
    * @return die Anzahl der ausgewaehlten Elemente
    */
   public int select(Map filter)
@@ -49,8 +53,37 @@
         neu.add(element);
       }
     }
+    if (sortAttribut != null)
+    {
+      Collections.sort(neu, vergleicher());
+    }
+    this.filter = filter;
     selektion = neu;
     return selektion.size();
+  }
+
+  /**
+   * Ordnet die aktuelle Auswahl nach dem Attribut <code>name</code> (wie bei {@link #select});
+   * <code>null</code>-Werte stehen aufsteigend vorn, gleiche Werte behalten die Reihenfolge
+   * der urspruenglichen Liste. <code>name == null</code> stellt die urspruengliche Reihenfolge her.
+   * @return die Anzahl der ausgewaehlten Elemente
+   */
+  public int sort(String name, boolean aufsteigend)
+  {
+    String altesAttribut = this.sortAttribut;
+    boolean altAufsteigend = this.aufsteigend;
+    this.sortAttribut = name;
+    this.aufsteigend = aufsteigend;
+    try
+    {
+      return select(filter);
+    }
+    catch (RuntimeException ex)
+    {
+      this.sortAttribut = altesAttribut;
+      this.aufsteigend = altAufsteigend;
+      throw ex;
+    }
   }
 
   private boolean passt(Object element, Map filter)
@@ -88,9 +121,43 @@
     }
   }
 
+  private Comparator vergleicher()
+  {
+    return new Comparator()
+    {
+      public int compare(Object a, Object b)
+      {
+        Object wertA = attribut(aufsteigend ? a : b, sortAttribut);
+        Object wertB = attribut(aufsteigend ? b : a, sortAttribut);
+        if (wertA == null || wertB == null)
+        {
+          return wertA == null ? (wertB == null ? 0 : -1) : 1;
+        }
+        if (!(wertA instanceof Comparable))
+        {
+          throw new EJBException("Attribut " + sortAttribut + " von " + a.getClass().getName() + " nicht sortierbar");
+        }
+        try
+        {
+          return ((Comparable) wertA).compareTo(wertB);
+        }
+        catch (ClassCastException ex)
+        {
+          throw new EJBException("Attribut " + sortAttribut + " von " + a.getClass().getName() + " nicht sortierbar", ex);
+        }
+      }
+    };
+  }
+
   private List originalList;
 
   private List selektion;
 
+  private Map filter;
+
+  private String sortAttribut;
+
+  private boolean aufsteigend = true;
+
   public static final String RCS_REVISION = "$Revision$";
 }
